Connection commands are handled on the main thread, and handling one first waits for any connection attempt still in progress. If the IKE daemon is slow to answer, a disconnect or a switch to another profile holds the main thread until that attempt returns, which risks an "application not responding" stop. The same wait happens when the binding completes with a command queued. Commands should be accepted at once, and all connection work, including that wait, should happen away from the main thread. Commands should still be carried out one at a time, in order, with the latest one winning.

Today, `onStartCommand` and `onServiceConnected` both end up in `handle`, and both run on the main thread. The first thing `handle` does is call `stopConnection`. That method calls `mWorker.join()` whenever a worker exists. The worker's `connect` is usually blocked in `IkeDaemon.initiate(profile)`, which can take as long as IKE negotiation takes. So a disconnect intent that arrives mid-negotiation parks the main thread in `join` until the daemon answers. The class already moved the daemon call off the main thread for this reason, but the join brings the wait right back.

The join is deliberate, and the comment in `stopConnection` says why: the daemon is terminated only after its initiate call has finished. I want to keep that rule. The only thing that needs to change is which thread does the waiting.

Making `stopConnection` asynchronous by spawning a throwaway thread would not work. A new worker could then start before the old daemon is terminated and the old tunnel closed. A single, long-lived connection thread that owns the whole lifecycle is simpler and keeps the ordering. That thread takes a command, stops the previous connection, and runs the new attempt itself. Because the attempt runs on that same thread, there is nothing to join. By the time the thread reaches the next `stopConnection`, the previous `initiate` has returned by construction. So `mWorker` goes away, and `mTunnel` becomes state that only one thread touches. The current comment on `mTunnel` about the join ordering the write before the close becomes a simpler statement.

The main thread's role shrinks to posting. `onStartCommand` stores the intent in a single slot under a lock and notifies. `onServiceConnected` and `onServiceDisconnected` set `mService` under the same lock, and the connect case also notifies. The connection thread waits until three things hold: a command is waiting, `mService` is non-null, and destroy has not been requested. It then takes the command and a snapshot of `mService`, and releases the lock before doing any work. This replaces `mPendingIntent` and the separate "is the binding ready" branch in `onStartCommand`. A bound service is simply one of the loop's wait conditions, so the first command naturally waits for the binding, as it does now.

The single slot keeps the existing overwrite rule and widens it. Today a later command overwrites an earlier one only while the binding is pending. With the new loop, it also overwrites a command that arrived while an attempt was running. This is the one behaviour change callers can notice.

Suppose the sequence is connect A, connect B, disconnect, with A's `initiate` still blocking. Today the main thread blocks in the join while handling B. Once A returns, B is reported CONNECTING and started. Then the disconnect joins B's attempt and reports DISABLED. With the new loop, B is overwritten by the disconnect before the thread ever picks it up. A's attempt reports its result, then `stopConnection` runs and DISABLED is reported. B never produces CONNECTING. I think that is the right result, because the user's last wish was to be disconnected and `handle` would have torn B down anyway. It does mean listeners see fewer intermediate states, so I say so in the task.

The plain case is a single disconnect sent during A's negotiation. Today `onStartCommand` blocks until A's initiate returns. With the new loop, `onStartCommand` returns immediately and DISABLED follows once A's attempt is done. The end state is the same. Only the thread doing the waiting is different.

Shutdown needs care. `onDestroy` sets a terminate flag under the lock and notifies. It then joins the connection thread, which calls `stopConnection` on its way out. This keeps `stopConnection` on the one thread that owns the tunnel. The join in `onDestroy` can still wait for an attempt in progress, just as the current `stopConnection` call there already does. I accept that because the daemon must not be terminated mid-initiate. A command still waiting when destroy arrives is dropped, which matches today's behaviour for a pending intent at destroy. After the join, `mDataSource.close()` is safe, because `findProfile` now runs on the connection thread and that thread has ended. The unbind check reads `mService` under the lock.

`handle` and `connect` now take the `VpnStateService` snapshot as a parameter instead of reading `mService`. Otherwise an `onServiceDisconnected` during an attempt could null the field between the check and the use. The snapshot is taken while the loop confirms the service is non-null, so each command works against one service reference from start to finish.

Threading of the state reports is the point to check. `setState` and `setError` are already called from the worker thread today, so calling them from a background thread is established. `startConnection` now moves off the main thread as well. The existing comment says both reports go through `VpnStateService`'s main-thread handler, so it is probably safe to call from any thread, but that still has to be confirmed. The ordering claim survives: `startConnection` is called before `connect` on the same thread, so CONNECTING is posted before the attempt's CONNECTED or error.

Interruption of the connection thread is not expected, since nothing interrupts it. If `wait` is interrupted anyway, I treat it as a terminate request so the thread still stops the connection and exits rather than spinning.

Several comments become false and have to be mended. The file header describes `mPendingIntent`, a worker thread and `stopConnection` waiting for the worker. The `onCreate` comment says `onStartCommand` holds commands back. The `handle` comments speak of the worker. The `stopConnection` comment about joining no longer applies. Each is rewritten to describe the connection thread.

A test should pin down four things. First, `onStartCommand` returns promptly while a fake `IkeDaemon.initiate` is blocked. Second, a disconnect sent during that block yields DISABLED only after the attempt's own result, and `IkeDaemon.terminate` is never called before `initiate` returns. Third, a command sent before binding completes is handled once the binding arrives. Fourth, when two commands arrive during a running attempt, only the latter is handled. Destroy during an attempt should leave the tunnel closed and the daemon terminated.

@@ -1,11 +1,11 @@
 /*
  * Android VPN service that runs one connection at a time. Start commands arrive as intents and
- * wait in mPendingIntent until the bound VpnStateService is available. handle then stops any
- * running connection and either reports DISABLED for a disconnect or loads the profile by UUID and
- * starts a worker thread. The worker asks IkeDaemon to initiate with the profile, builds and
- * establishes the tunnel with the address it returns, and reports CONNECTED or an error state to
- * VpnStateService. stopConnection waits for the worker, terminates the daemon and closes the
- * tunnel; it runs before each command is handled and on destroy.
+ * are passed to a connection thread, which takes the latest one once the bound VpnStateService is
+ * available. handle then stops any running connection and either reports DISABLED for a
+ * disconnect or loads the profile by UUID and, on the same thread, asks IkeDaemon to initiate with
+ * the profile, builds and establishes the tunnel with the address it returns, and reports
+ * CONNECTED or an error state to VpnStateService. stopConnection terminates the daemon and closes
+ * the tunnel; it runs before each command is handled and when the thread exits on destroy.
  */
 package com.zallera.android.logic;
 
@@ -36,33 +36,46 @@
     private static final int DEFAULT_MTU = 1400;
 
     private VpnProfileDataSource mDataSource;
+    /**
+     * Guards mService, mNextCommand and mTerminate, which the main thread writes and the
+     * connection thread reads.
+     */
+    private final Object mLock = new Object();
     private VpnStateService mService;
     /**
-     * Holds one command while the binding is pending, so a later command overwrites an earlier
-     * one.
-     */
-    private Intent mPendingIntent;
-    private Thread mWorker;
-    /**
-     * Written by the worker thread and closed by stopConnection only after joining that worker, so
-     * the join orders the write before the close.
+     * The latest command not yet taken by the connection thread. A later command overwrites an
+     * earlier one that is still waiting, whether the binding is pending or an attempt is running.
+     */
+    private Intent mNextCommand;
+    /**
+     * Set on destroy; the connection thread stops the connection and exits once it sees it.
+     */
+    private boolean mTerminate;
+    /**
+     * Takes commands one at a time and runs the daemon call and tunnel setup, so the main thread
+     * never waits for either.
+     */
+    private Thread mConnectionThread;
+    /**
+     * Written, read and closed only by the connection thread.
      */
     private ParcelFileDescriptor mTunnel;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = ((VpnStateService.LocalBinder) service).getService();
-            if (mPendingIntent != null) {
-                // Handles the command that arrived before the binding was ready.
-                handle(mPendingIntent);
-                mPendingIntent = null;
+            synchronized (mLock) {
+                mService = ((VpnStateService.LocalBinder) service).getService();
+                // Releases a command that arrived before the binding was ready.
+                mLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            synchronized (mLock) {
+                mService = null;
+            }
         }
     };
 
@@ -71,17 +84,24 @@
         super.onCreate();
         mDataSource = new VpnProfileDataSource(this).open();
         // Binding completes asynchronously, so mService stays null until onServiceConnected, and
-        // onStartCommand holds commands back until then.
+        // the connection thread holds commands back until then.
         bindService(new Intent(this, VpnStateService.class), mServiceConnection, BIND_AUTO_CREATE);
+        mConnectionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processCommands();
+            }
+        });
+        mConnectionThread.start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if (mService == null) {
-                mPendingIntent = intent;
-            } else {
-                handle(intent);
+            // Only hands the command over; the connection thread does the waiting.
+            synchronized (mLock) {
+                mNextCommand = intent;
+                mLock.notifyAll();
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -91,20 +111,65 @@
 
     @Override
     public void onDestroy() {
-        stopConnection();
-        if (mService != null) {
+        synchronized (mLock) {
+            mTerminate = true;
+            mLock.notifyAll();
+        }
+        try {
+            // The thread stops the connection before it exits, after any attempt in progress has
+            // returned.
+            mConnectionThread.join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+        }
+        boolean bound;
+        synchronized (mLock) {
+            bound = mService != null;
+        }
+        if (bound) {
             unbindService(mServiceConnection);
         }
         mDataSource.close();
         super.onDestroy();
     }
 
-    private void handle(Intent intent) {
-        // Runs for both actions, so the previous worker has finished and its daemon and tunnel are
-        // gone before anything new starts.
+    /**
+     * Loop of the connection thread: waits for a command and a bound VpnStateService, handles the
+     * command, and on destroy stops the connection before returning. A command still waiting at
+     * destroy is dropped.
+     */
+    private void processCommands() {
+        while (true) {
+            Intent command;
+            VpnStateService service;
+            synchronized (mLock) {
+                while (!mTerminate && (mNextCommand == null || mService == null)) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts this thread on purpose; treat it as a destroy.
+                        mTerminate = true;
+                    }
+                }
+                if (mTerminate) {
+                    break;
+                }
+                command = mNextCommand;
+                mNextCommand = null;
+                service = mService;
+            }
+            handle(command, service);
+        }
+        stopConnection();
+    }
+
+    private void handle(Intent intent, VpnStateService service) {
+        // Runs for both actions, so the previous attempt has returned and its daemon and tunnel
+        // are gone before anything new starts.
         stopConnection();
         if (DISCONNECT_ACTION.equals(intent.getAction())) {
-            mService.setState(VpnStateService.State.DISABLED);
+            service.setState(VpnStateService.State.DISABLED);
             return;
         }
         final VpnProfile profile = findProfile(intent.getStringExtra(KEY_UUID));
@@ -113,19 +178,13 @@
             // nothing to VpnStateService.
             return;
         }
-        // Reported before the worker starts, and both reports go through VpnStateService's
+        // Reported before the attempt starts, and both reports go through VpnStateService's
         // main-thread handler. Listeners therefore see CONNECTING and a new connection ID before
         // this attempt's CONNECTED or error.
-        mService.startConnection(profile);
-        // The daemon call and tunnel setup run off the main thread; stopConnection later joins
-        // this thread.
-        mWorker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                connect(profile);
-            }
-        });
-        mWorker.start();
+        service.startConnection(profile);
+        // Runs on the connection thread, which takes no further command until this attempt has
+        // returned.
+        connect(profile, service);
     }
 
     private VpnProfile findProfile(String uuid) {
@@ -137,7 +196,7 @@
         return null;
     }
 
-    private void connect(VpnProfile profile) {
+    private void connect(VpnProfile profile, VpnStateService service) {
         try {
             String address = IkeDaemon.initiate(profile);
             mTunnel = buildTunnel(profile, address).establish();
@@ -146,16 +205,16 @@
                 // turns that case into GENERIC_ERROR through the catch below.
                 throw new IllegalStateException("no tunnel: the app is not prepared for VPN");
             }
-            mService.setState(VpnStateService.State.CONNECTED);
+            service.setState(VpnStateService.State.CONNECTED);
         } catch (IkeDaemon.IkeException e) {
             // A daemon failure carries its own error state; AUTH_FAILED is the one state that
             // VpnStateService does not retry.
-            mService.setError(e.getErrorState());
+            service.setError(e.getErrorState());
         } catch (Exception e) {
             // Any other failure may happen after the daemon is up, so it is terminated before the
             // error is reported.
             IkeDaemon.terminate();
-            mService.setError(VpnStateService.ErrorState.GENERIC_ERROR);
+            service.setError(VpnStateService.ErrorState.GENERIC_ERROR);
         }
     }
 
@@ -198,19 +257,12 @@
         return builder;
     }
 
+    /**
+     * Runs only on the connection thread, which also runs every attempt, so any initiate call has
+     * finished before the daemon is terminated here.
+     */
     private void stopConnection() {
-        if (mWorker != null) {
-            try {
-                // Waits until any attempt in progress has returned, so the daemon is terminated
-                // only after its initiate call has finished.
-                mWorker.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller.
-                Thread.currentThread().interrupt();
-            }
-            mWorker = null;
-        }
-        // Runs even when no worker was started.
+        // Runs even when no attempt was made.
         IkeDaemon.terminate();
         if (mTunnel != null) {
             try {
